On the logo form, opening a dialog or bottom sheet while one of the same type is still open puts a second copy on top, for example after a quick double tap, and the user has to close it twice. While a dialog or sheet of a given type is open over the form, asking for that type again should leave the open one alone. Different types may still stack, and a closed one must be able to open again.

Both `findMainHostDialog` and `findMainHostBottomSheet` call `show(childFragmentManager, null)` on whatever they receive. The null tag means that nothing identifies an open dialog afterwards, and neither function looks at what `childFragmentManager` already holds. Each call therefore adds another fragment, and a caller that builds a new instance per tap gets one window per tap.

The form's host is the right place to decide this, because it owns the fragment manager in which the dialogs live. Disabling the button after a tap would have to be repeated for each button and undone on each dismissal. A boolean field would be lost when the fragment is recreated, while the dialogs themselves are restored. So I use the class name as the tag, which the fragment manager restores together with the dialog, and I put the check in one private helper, `showOnce`, that both functions share. The signatures stay as they are, and both functions still return `Unit`.

The tag alone is not enough. `dismiss()` closes the window at once but only schedules the fragment's removal, so a dialog dismissed a moment ago can still be in `manager.fragments`. Matching on the tag alone would swallow a legitimate reopening in that moment. `isOnScreen` therefore also requires that the fragment is not being removed and that its `dialog` reports `isShowing`. A bottom sheet that animates its dismissal counts as open until its window closes, which seems acceptable to me.

Take two instances of one class, A1 and A2, with A2 requested while A1 is showing. Today both are added with a null tag and A2 covers A1. With the check, A1 carries its class name as tag and is showing, so A2 is not shown. If A1 has been dismissed first, `isShowing` is false and A2 opens. For a dialog of class A followed by a sheet of class B, the tags differ, so both are shown as they are today. The visible cost is that two instances of one class with different contents no longer stack: the first stays and the second is ignored. If some dialog class is reused for unrelated messages, that still has to be checked.

I keep `show` and do not switch to `showNow`, because `showNow` fails when it is called during another fragment transaction. As `show` commits asynchronously, two calls made within the same main-thread callback would still both pass the check; separate taps normally leave time for the first commit to run. A test should call `findMainHostDialog` twice with new instances of one class, executing pending transactions in between, and expect one dialog. It should also cover reopening after `dismiss()`, two different classes, and the same pair of calls through `findMainHostBottomSheet`.

@@ -5,6 +5,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
 import androidx.navigation.NavController
 import chatgpt.ai.chatbot.open.chat.gpt.bot.writer.assistant.data.model.TtiTypeNavArg
 import chatgpt.ai.chatbot.open.chat.gpt.bot.writer.assistant.util.findNavControllerSafely
@@ -54,11 +55,29 @@
 /** A state of the generation the form hands on; the form sends none so far, so nothing is kept. */
 fun LogoGenerationFormFragment.runImageGenerationDraftStore(state: LogoState) = Unit
 
-/** Shows a dialog over the form. */
-fun LogoGenerationFormFragment.findMainHostDialog(dialog: DialogFragment) = dialog.show(childFragmentManager, null)
+/** Shows a dialog over the form, unless one of the same type is already open there. */
+fun LogoGenerationFormFragment.findMainHostDialog(dialog: DialogFragment) = dialog.showOnce(childFragmentManager)
 
-/** Shows a bottom sheet over the form. */
-fun LogoGenerationFormFragment.findMainHostBottomSheet(sheet: DialogFragment) = sheet.show(childFragmentManager, null)
+/** Shows a bottom sheet over the form, unless one of the same type is already open there. */
+fun LogoGenerationFormFragment.findMainHostBottomSheet(sheet: DialogFragment) = sheet.showOnce(childFragmentManager)
+
+/**
+ * Shows this dialog, unless [manager] has one of the same type open: a second tap must not stack a copy over it.
+ * The class name is the tag, so a dialog restored with its host is recognised too.
+ */
+private fun DialogFragment.showOnce(manager: FragmentManager) {
+    val typeTag = javaClass.name
+    val alreadyOpen = manager.fragments
+        .filterIsInstance<DialogFragment>()
+        .any { it.tag == typeTag && it.isOnScreen() }
+    if (!alreadyOpen) show(manager, typeTag)
+}
+
+/**
+ * Whether the dialog's window is up. A dismissed dialog stays in its manager until the removal has run,
+ * so being there is not enough.
+ */
+private fun DialogFragment.isOnScreen(): Boolean = !isRemoving && dialog?.isShowing == true
 
 /** The bot's limit is reached: the banner opens. */
 fun LogoGenerationFormFragment.findParentBus() {
